The STICKERS table can only be created with a plain CREATE TABLE, which fails if the table already exists, and there is no way to remove it again. This makes schema upgrades and resets awkward. An upgrade or repair path cannot safely create the table when unsure whether it is there, nor drop it to rebuild it.

The DAO should let callers create the table only when it is missing, and drop it, optionally tolerating a table that is already gone. Existing callers of createTable(db) must keep today's behaviour.

Today createTable(SQLiteDatabase) builds one statement. It starts with "CREATE TABLE ", then a local String constraint that is always the empty literal, then the quoted table name and the four column definitions. The resulting SQL is a bare CREATE TABLE "STICKERS" (...). SQLite rejects it with an error when the table already exists. The class has no counterpart that removes the table at all.

The constraint variable sits exactly where a CREATE TABLE modifier belongs, between the keyword and the table name. It is an unused hook. Because it can never be anything but empty, the only way to run the statement safely is to know beforehand that the table is absent. An upgrade step in the database helper cannot promise that, and neither can a "rebuild the sticker cache" action.

What is wanted is small. Callers should be able to say "create it if it is not there" and "drop it, and don't complain if it is already gone". These are table lifecycle operations, and they belong next to the CREATE statement. The column list and its order live in createTable, and bindValues, readEntity and Properties all depend on that order. Keeping the DDL for this table in one class means nobody writes a second copy of the table name somewhere else.

I will keep createTable(SQLiteDatabase) exactly as callers use it today. The database master calls StickersDao.createTable(db) with no other argument, and that call must still produce the same statement. So the one-argument method becomes a thin delegate to a new createTable(SQLiteDatabase, boolean ifNotExists), passing false. The two-argument version sets constraint to "IF NOT EXISTS " when the flag is true and to "" otherwise. Everything after that, meaning the column definitions, the UNIQUE on IMAGE and the NOT NULL on NID, stays character for character the same. The stored format does not move.

I considered turning the one-argument method itself into the tolerant variant. That would quietly change behaviour for onCreate. If the table somehow exists when the database is first created, that is a real inconsistency, and failing loudly is the better signal there. Making tolerance explicit, by passing a boolean, keeps the existing path strict and lets upgrade code opt in.

For removal I add dropTable(SQLiteDatabase, boolean ifExists). It runs "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STICKERS\"". The flag works the same way as in create. A caller that is certain the table exists can pass false and get an error if it does not. A cleanup path passes true. The IMAGE column's UNIQUE constraint makes SQLite keep an automatic index. That index belongs to the table and is dropped with it, so no separate DROP INDEX is needed.

Spacing is the one detail that is easy to get wrong. The statement is assembled as "CREATE TABLE " + constraint + "\"STICKERS\"". That means the modifier must carry its own trailing space, and the empty case must stay truly empty. With ifNotExists false, the SQL begins CREATE TABLE "STICKERS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,..., the same as today. With ifNotExists true, it begins CREATE TABLE IF NOT EXISTS "STICKERS" (... and ends "NID" INTEGER NOT NULL );, which is valid SQLite. For drop, true gives DROP TABLE IF EXISTS "STICKERS" and false gives DROP TABLE "STICKERS".

Take an example. Against a database where STICKERS already exists, calling createTable(db) today throws from execSQL, and it will still throw after the change. Calling createTable(db, true) on the same database does nothing and returns normally. Against a fresh database, both forms create the table with the same four columns. Calling dropTable(db, true) on a database without the table returns normally, while dropTable(db, false) throws. Following a successful drop with createTable(db, false) brings back an empty table with the original schema.

One edge case I want documented rather than hidden: IF NOT EXISTS looks only at the table name. If an older build left a STICKERS table with a different column layout, createTable(db, true) keeps that old table. readEntity would then read the wrong offsets. The honest way to change the layout is dropTable followed by createTable. The javadoc on the two-argument create says that an existing table is left untouched, so nobody mistakes it for a migration.

Nothing else in the class needs to change. TABLENAME, the Properties ordinals, the PropertyNames alias used by the GCM listener, and the bind and read code all keep their shape. The query callers in the emoji view and the GCM listener go through Properties and never touch the DDL, so they compile and behave as before. The existing comment on the UNIQUE nullable IMAGE column stays true. I move it onto the method that now builds the SQL, and the one-argument method gets a shorter doc that points out it fails when the table exists.

A test should pin down four things, using an in-memory SQLiteDatabase. Calling createTable(db, true) twice in a row succeeds. Calling createTable(db) twice still fails on the second call. Calling dropTable(db, true) on an empty database succeeds, while dropTable(db, false) fails. A drop followed by a create yields a table whose PRAGMA table_info still lists _id, CAT_STICKER_NID, IMAGE and NID in that order. That last check guards the column positions that the rest of the DAO relies on. It would also catch anyone who later edits only one of the two create paths.

@@ -19,16 +19,36 @@
     }
 
     /**
+     * Creates the STICKERS table. Fails if the table already exists; see
+     * {@link #createTable(SQLiteDatabase, boolean)} for a tolerant variant.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the STICKERS table. With ifNotExists set, an existing table is left untouched, even
+     * if its columns differ from the ones below; drop it first to change the layout.
+     * <p>
      * IMAGE is UNIQUE but nullable. SQLite allows several NULLs under UNIQUE, so only non-null
      * images must be distinct.
      */
-    public static void createTable(SQLiteDatabase db) {
-        String constraint = "";
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"STICKERS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CAT_STICKER_NID\" INTEGER," + // 1: catStickerNid
                 "\"IMAGE\" TEXT UNIQUE ," + // 2: image
                 "\"NID\" INTEGER NOT NULL );"); // 3: nid
+    }
+
+    /**
+     * Drops the STICKERS table together with every stored sticker and the index SQLite keeps for
+     * the UNIQUE IMAGE column. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STICKERS\"";
+        db.execSQL(sql);
     }
 
     @Override
